The Json writer has two separate switches for array wrapping, one to force it and one to disable it. Nothing stops both from being turned on at once, which leaves the output behaviour unclear. Callers should be able to pick one wrapping mode (usual behaviour, forced, or disabled) in a single call that always leaves the two stored flags consistent. The existing switches should keep working as they do today.

Today the array wrapping choice is stored as two independent booleans. `setWriterForceArrayWrapping` puts a value under `WRITER_FORCE_ARRAY_WRAPPING`, and a separate setter puts one under `WRITER_DISABLE_ARRAY_WRAPPING`. The comment on the force setter admits that nothing in the class stops both being true. The writer configuration probably copies both getters into its own fields unchanged, so a configuration with both set reaches the writer with contradictory instructions. Nothing warns anyone about it. The real choice is a three-way one (neither, force, disable), but the API exposes it as four combinations.

I want a single setting for that three-way choice. I'll add a public nested enum, `WriterArrayWrapping`, with `DEFAULT`, `FORCE` and `DISABLE`. Each constant carries the fixed pair of flag values it stands for. A new chained setter, `setWriterArrayWrapping`, writes both keys from that pair and returns `this` like the other setters. I considered changing the two existing setters so that setting one true clears the other. That would quietly change what current callers get: a builder chain that sets disable after force would now lose the force value. The task keeps those setters as they are. I also considered a matching getter, but for a stored pair with both flags true there is no honest single answer. This class doesn't know which flag the writer gives priority to, so I leave reading to the two existing getters.

The stored format stays the same. The same two keys hold the same kind of boolean, so saved configurations and the writer's reading code are unaffected. One visible difference is that `DEFAULT` writes explicit false under both keys instead of leaving them absent. `optBoolean` already reports an absent key as false, so the getters return the same values either way. Only the serialized object gains two entries. Passing null to the new setter fails with a NullPointerException when the enum's fields are read. That is acceptable for an enum argument, and there is no sensible fallback to pick silently. The comment on the force setter becomes incomplete, so I'll amend it to say that the individual setters still allow the conflict and that the combined setter sets the pair together.

For example, `newBuilder().setWriterForceArrayWrapping(true).setWriterDisableArrayWrapping(true)` still yields true from both getters, as it does now. `newBuilder().setWriterDisableArrayWrapping(true).setWriterArrayWrapping(WriterArrayWrapping.FORCE)` has no equivalent today. With the new setter it gives `getWriterForceArrayWrapping()` true and `getWriterDisableArrayWrapping()` false, because the combined setter overwrites both keys.

A test should check each of the three constants against both getters. It should also start from a configuration with both flags true, apply `DEFAULT`, and confirm both read false. Finally, it should confirm that the chain returns the same instance, so `build()` still hands back the configured object.

@@ -55,6 +55,27 @@
     private static final int DEFAULT_WRITER_BUFFER_CAPACITY = 65536; //64k
 
     /**
+     * Array wrapping choices for the writer, each one mapping to a fixed pair of values for the
+     * force and disable flags, so the two can never both be true.
+     */
+    public enum WriterArrayWrapping {
+        /** Neither flag set; the writer keeps its usual wrapping behaviour. */
+        DEFAULT(false, false),
+        /** Only the force flag set. */
+        FORCE(true, false),
+        /** Only the disable flag set. */
+        DISABLE(false, true);
+
+        private final boolean force;
+        private final boolean disable;
+
+        WriterArrayWrapping(boolean force, boolean disable) {
+            this.force = force;
+            this.disable = disable;
+        }
+    }
+
+    /**
      * Starts an empty configuration tagged with REP_NAME.
      */
     public JsonRepConfig() {
@@ -117,11 +138,21 @@
     }
 
     /**
-     * Stored under its own key, separate from the disable flag; nothing in this class stops both
-     * flags from being set true at once.
+     * Stored under its own key, separate from the disable flag; the individual setters do not stop
+     * both flags from being set true at once, while setWriterArrayWrapping sets the pair together.
      */
     public JsonRepConfig setWriterForceArrayWrapping(boolean writerForceArrayWrapping) {
         put(WRITER_FORCE_ARRAY_WRAPPING, writerForceArrayWrapping);
+        return this;
+    }
+
+    /**
+     * Sets both the force and disable array wrapping flags in one call from the given choice,
+     * overwriting whatever either flag held before.
+     */
+    public JsonRepConfig setWriterArrayWrapping(WriterArrayWrapping writerArrayWrapping) {
+        put(WRITER_FORCE_ARRAY_WRAPPING, writerArrayWrapping.force);
+        put(WRITER_DISABLE_ARRAY_WRAPPING, writerArrayWrapping.disable);
         return this;
     }
 
